The object processor always publishes every notification it knows for each object: sensor offers for sensors, device offers for devices, and metadata for anything carrying meta information. An application that does not want one of these kinds, for example one that handles metadata elsewhere, cannot turn it off without replacing the whole executor and copying its walking logic. It should be possible to switch each kind of notification off on its own, while containers, results, transmission objects and a device's sensors are still walked as today. With nothing configured, behaviour stays exactly as it is now.

Today the default executor in ObjectProcessor is an anonymous IProcessorExecutor. For an IIdentifiableApiObject it works out the user's effective permissions. It then publishes AddSensorOffers for an ASensor, or AddDeviceOffers for an ADevice, and for a device it goes on to call processObject on each sensor. After that branch it separately publishes AddMetaData if the object is IMetaInformation. Containers, ObjectResults and TransmissionObjects are unwrapped and walked recursively. Every publish is unconditional. The only lever the class offers is setExecutor, which swaps the entire executor.

That is a coarse tool for a fine need. Suppose a deployment wants offers but handles metadata some other way. It would have to write its own executor that copies the instanceof chain, the unwrapping of ObjectResult and TransmissionObject, and the sensor loop, just to leave out one publishObject call. The walking and the publishing are tangled together in one method. The walking is the part worth reusing, and it is the part an override would have to duplicate.

What I want is a per-kind switch on the default executor. There are exactly three notification kinds in the file, AddSensorOffers, AddDeviceOffers and AddMetaData. I will name them with a small public enum nested in ObjectProcessor, NotificationType, with the values SENSOR_OFFERS, DEVICE_OFFERS and META_DATA. The class already keeps its configuration as static state, since executor is a static field with static getExecutor and setExecutor. So the set of enabled kinds becomes a static field as well, with a static getter and setter next to setExecutor. The default is EnumSet.allOf, so nobody who leaves it alone sees any difference. EnumSet is already imported for the permissions, so no new import is needed.

I considered a boolean per notification instead of an enum set. Three setters and three getters would be bulkier, and adding a fourth kind later would mean another pair. An EnumSet says "these are on" in one value and reads naturally at the check sites. I also considered passing the options through the ObjectProcessor constructor. But the executor is static and shared by every instance, and the constructor only hands it to the superclass, so per-instance options would have nowhere to live.

Concurrency matters a little, because the executor is shared and may run on several threads. I make the field volatile and never mutate the set it holds. The setter stores EnumSet.copyOf of its argument and the getter returns a copy. A caller that changes its own set afterwards therefore cannot change the processor behind its back, and a reader sees either the old set or the new one, never a half-changed one. The setter takes an EnumSet rather than a general Set because EnumSet.copyOf on a plain empty collection throws, while copying an empty EnumSet works. Switching everything off with EnumSet.noneOf must be a valid choice.

The checks go through a private static isEnabled helper that the anonymous class calls. In the sensor branch the publish is wrapped in the check inside the existing ASensor block. I deliberately do not fold the check into the instanceof condition. If I wrote "object instanceof ASensor && isEnabled(...)", a disabled sensor would fall through to the ADevice test. An ASensor that is not an ADevice would be harmless there, but the structure would stop saying "ASensor is tested before ADevice". So the nesting stays explicit. The device branch gets the same treatment. The sensor loop stays outside the check, so turning off DEVICE_OFFERS does not stop the device's sensors from getting their own sensor offers and metadata. The comment above the loop says the sensors are processed after the device notification has been published. That becomes "after the device notification, if one is published".

For metadata the test stands apart from the sensor and device chain, so I can add the check to its condition with no such risk. The comment there claims that a sensor or device that is also IMetaInformation produces both notifications. I qualify it: both are produced when both kinds are enabled. The file's header comment also promises AddMetaData for every identifiable object carrying meta information. I extend it to say that each kind can be switched off and that walking carries on regardless. The executor's own javadoc gains a sentence saying the set is read on every call. A change therefore applies to the objects processed after it, even within a walk already in progress.

One thing I leave as it is: the permission lookup through getEffektivePermissions and getIdentifierInstance still runs for every identifiable object, even when both offer kinds are off and the result is unused. Moving it would change when the object manager is consulted. That call probably has no side effects, but I would rather not alter it as part of an option whose point is to leave the walk untouched. If it shows up as a cost later, it can be made lazy on its own.

The option only governs the default executor defined here. Anyone who has installed their own executor with setExecutor will not see it honoured unless they call getEnabledNotifications themselves. That is consistent with how the class already treats replacement, and the setter's javadoc says so plainly.

A concrete case: take a user and an ADevice that is also IMetaInformation, with two sensors that are IMetaInformation too. With the present lines, processObject publishes AddDeviceOffers, then for each sensor an AddSensorOffers followed by AddMetaData, and finally AddMetaData for the device. That is six notifications. With the new lines and the default set, the same six come out in the same order. With META_DATA removed from the set, only AddDeviceOffers and the two AddSensorOffers are published. With DEVICE_OFFERS removed instead, the device's offers are skipped but both sensors are still walked, giving two AddSensorOffers and three AddMetaData.

A second case is a TransmissionObject wrapping an ObjectResult that wraps an ObjectContainer of sensors. The unwrapping code is not touched, so the walk reaches every sensor exactly as before. Only the publishing at the leaves depends on the set, and with an empty set the walk completes and publishes nothing.

A test should pin down several things. The default set contains all three kinds, and the output matches today's for a device with sensors. Disabling DEVICE_OFFERS still yields the sensors' notifications. An empty set publishes nothing but does not throw. Mutating the EnumSet passed to the setter, or the one returned by the getter, does not change what the processor does. The test must also restore the full set afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Walks an object received for a user and publishes notifications so that listeners can add offers
  * and metadata. A sensor yields AddSensorOffers, and a device yields AddDeviceOffers before its
  * sensors are handled in turn. Any identifiable object that carries meta information also yields
- * AddMetaData. Containers, ObjectResults and TransmissionObjects are unwrapped and walked
+ * AddMetaData. Each kind of notification can be switched off through setEnabledNotifications, in
+ * which case the object is still walked. Containers, ObjectResults and TransmissionObjects are
+ * unwrapped and walked
  * recursively, and each call logs its duration at trace level.
  */
 package bsc.sdk.api.extension.modules.core.object;
@@ -38,8 +40,29 @@
 	
 	
 	/**
+	 * Kinds of notification the default executor can publish.
+	 */
+	public enum NotificationType {
+		/** AddSensorOffers for each sensor. */
+		SENSOR_OFFERS,
+		/** AddDeviceOffers for each device. */
+		DEVICE_OFFERS,
+		/** AddMetaData for each object that carries meta information. */
+		META_DATA
+	}
+	
+	
+	/**
+	 * Never mutated; the setter replaces it with a fresh copy.
+	 */
+	private static volatile EnumSet<NotificationType> enabledNotifications = EnumSet.allOf(NotificationType.class);
+	
+	
+	/**
 	 * Recursive calls in this anonymous class go to its own processObject, so a walk started here
-	 * stays in this executor even if setExecutor later replaces the field.
+	 * stays in this executor even if setExecutor later replaces the field. The enabled notifications
+	 * are read on every call, so a change applies to objects processed afterwards, even within a
+	 * running walk.
 	 */
 	private static IProcessorExecutor executor = new IProcessorExecutor () {
 
@@ -62,25 +85,31 @@
 				// ASensor is tested before ADevice. The notification carries the user's
 				// permissions and the user, which the sensor offers handler uses to choose offers.
 				if (object instanceof ASensor) {
-					env.getApplication().publishObject(Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
-							new AddSensorOffers((ISensor) object, userPermissions, user));
+					if (isEnabled(NotificationType.SENSOR_OFFERS)) {
+						env.getApplication().publishObject(Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
+								new AddSensorOffers((ISensor) object, userPermissions, user));
+					}
 				}
 				
 				else if (object instanceof ADevice) {
-					env.getApplication().publishObject(Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
-							new AddDeviceOffers((ADevice) object, userPermissions, user));
+					if (isEnabled(NotificationType.DEVICE_OFFERS)) {
+						env.getApplication().publishObject(Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
+								new AddDeviceOffers((ADevice) object, userPermissions, user));
+					}
 					
 					ADevice device = (ADevice) object;
-					// Sensors are processed after the device notification has been published, so
-					// each one gets its own sensor notification and metadata check.
+					// Sensors are processed after the device notification, if one is published, so
+					// each one gets its own sensor notification and metadata check. They are walked
+					// even when device offers are switched off.
 					for (ISensor sensor : device.getSensors ()) {
 						processObject(user, sensor);
 					}
 				}
 
 				// This test stands apart from the sensor and device branch, so a sensor or device
-				// that is also IMetaInformation produces both notifications.
-				if (object instanceof IMetaInformation) {
+				// that is also IMetaInformation produces both notifications when both kinds are
+				// enabled.
+				if (object instanceof IMetaInformation && isEnabled(NotificationType.META_DATA)) {
 					IMetaInformation info = (IMetaInformation) object;
 					env.getApplication().publishObject(Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION, new AddMetaData(info, user));
 				}
@@ -124,6 +153,27 @@
 		ObjectProcessor.executor = executor;
 	}
 
+	/**
+	 * Returns a copy of the notification kinds the default executor publishes.
+	 */
+	public static EnumSet<NotificationType> getEnabledNotifications() {
+		return EnumSet.copyOf(enabledNotifications);
+	}
+
+	/**
+	 * Chooses which notifications the default executor publishes. Objects are still walked,
+	 * including the sensors of a device, when a kind is switched off. The set is copied, so later
+	 * changes to the argument have no effect. An executor installed through setExecutor decides
+	 * for itself whether to honour this.
+	 */
+	public static void setEnabledNotifications(EnumSet<NotificationType> notifications) {
+		enabledNotifications = EnumSet.copyOf(notifications);
+	}
+
+	private static boolean isEnabled(NotificationType type) {
+		return enabledNotifications.contains(type);
+	}
+
 	public ObjectProcessor(Environment environment) {
 		super(environment, executor);
 	}
